A user-data chunk can only be read whole: one array holding the head packet and every payload packet, whatever part of the timeline is wanted. When playback starts partway through a chunk, or advances in slices, the caller must filter packets and correct the head's npt itself. Let a caller ask for the packets from a start npt up to, but not including, an end npt. The head should come first, timed to the first packet returned, and an empty window should give an empty result. Also expose the chunk's earliest and latest payload npt. Whole-chunk reads must not change.

What a caller can get from this chunk today is everything or nothing. read() allocates an array of size() elements, puts the head at index 0 and copies each payload packet one place up. Nothing in that path looks at an npt, although every payload packet has one and the chunk depends on it already: parseFrom takes the npt of payload element 0 and gives it to the head.

That stamping is what makes filtering outside the chunk awkward. The stored head carries the time of the first packet of the whole chunk. If a caller drops the leading packets and keeps the head as it is, the head claims a time earlier than anything that follows it. The caller would have to know the stamping rule and repeat the clone for itself. The rule belongs to the chunk, so the selection should live here too.

Take a chunk whose payload packets have npts 5000, 5400 and 6100. Now, size() is 4 and read() returns the head at 5000 followed by the packets at 5000, 5400 and 6100. Someone who wants the stretch from 5400 to 6100 gets all four elements, and a hand-made subset would still begin with a head stamped 5000. With readInRange(5400, 6100) the result has two elements: a head stamped 5400 and the packet at 5400. read() on the same chunk still gives its four.

I make the start inclusive and the end exclusive. Playback that moves in slices will naturally use the end of one window as the start of the next, and with a closed interval the packet at 6100 would be delivered twice. Half-open, it is left out of the window ending at 6100 and appears in the one starting there. The cost is that a caller who wants the latest packet has to pass an end beyond its npt, which is one reason to expose that npt.

An empty window needs a decision, because the head has no time of its own; it borrows one from the packet after it. Returning a lone head would mean inventing a time or falling back to the chunk's first npt, which is the very mismatch I want to avoid. So readInRange(6200, 7000) on the example chunk returns an empty array. A start at or after the end also matches nothing and gives the same answer, so I see no need for a separate exception.

The search could be cheaper if I assumed the payload packets were sorted by npt: find the first match, stop at the first one past the end, copy the slice. The parsing loop just stores packets in the order they come and compares no npts, so I will not build on that assumption. A plain pass that tests each packet is correct for any order and keeps the chunk's own sequence. It touches every packet once, which is what read() does anyway.

With unsorted input, the head takes the npt of the first selected packet in stored order, not the smallest one. That follows the rule parseFrom applies to element 0 of the whole chunk. Using the minimum in one place and the first element in the other would give two meanings to the same field. For sorted chunks, which are probably the usual case, the two agree and the question never comes up.

The earliest and latest npt are a different matter, since they answer where the payload lies on the timeline. There I do take the true minimum and maximum over all packets, so a disordered chunk is not misreported. A caller can compare them with its window to skip a chunk, or to see that it has passed the end. For the example they are 5000 and 6100. I compute them on request, because payloadPackets can be replaced through its setter and a stored pair could go stale.

That setter checks only for null, so an empty array can be put in by hand. For that case the earliest value is Long.MAX_VALUE and the latest is Long.MIN_VALUE, which reads as an interval that overlaps nothing. parseFrom indexes element 0 straight after filling the array, so parsed chunks should always have at least one packet; the guard on the count is probably just above, and is worth confirming. I prefer this to an exception, since asking for the extent of a chunk is a harmless question.

The windowed read must leave the stored head alone. If it restamped headPacket in place, a later read() would return a head with the time of whichever window was asked for last. So it makes a clone for its own result and passes that along. The existing comment on the clone says it shares the head's payload array and keeps the head flag, so the extra cost is a small object and not a copy of the data. I keep that explanation, next to the stamping itself.

Two steps are now needed in two places: stamping the head and placing it ahead of the payload. I put both in private helpers on the companion, so parseFrom and the windowed read share one stamping rule, and the two reads share one layout. read() fetches the payload array before the head, because today size() touches the payload first; on a chunk with neither property set, the same property is therefore the one reported as uninitialized. It still hands back the stored head object itself.

I considered giving read() a pair of bounds and having the plain form call it with the widest values. That would clone the head on each whole read, and the exclusive end would drop a packet sitting at Long.MAX_VALUE. A separate name avoids both, and avoids an overload next to an overridden method. Elsewhere, ReplayChunk takes this class's Companion into a local variable; the type and the field keep their names, so that still compiles. The bytes parseFrom consumes are the same as well, since only the stamping call is expressed differently.

Tests should pin the boundaries with the 5000, 5400, 6100 chunk: a packet exactly at the start is in, one exactly at the end is out, and two adjacent windows together deliver each packet once. They should check that the returned head has the npt of the element after it, that an empty window has length 0, and that read() after a windowed read still starts with a head at 5000. An out-of-order chunk should show stored order preserved while the earliest and latest values are the real extremes.

@@ -3,7 +3,8 @@
  * packet framed without an npt, a 4-byte count, then that many npt-carrying payload packets, all
  * typed USER_DATA. The head first gets a placeholder npt of -1. It is then replaced by a clone
  * stamped with the first payload packet's npt. read and size present the head as element 0,
- * followed by the payload packets.
+ * followed by the payload packets. readInRange uses the same layout for only those payload packets
+ * whose npt lies in a given window, with the head stamped to match the first of them.
  */
 package com.vallenix.zebra.live.replay.player.data;
 
@@ -11,6 +12,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +23,8 @@
 public final class ReplayUserDataChunk extends ReplayChunk {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Stamped for a read of the whole chunk. readInRange returns its own clone and leaves this one
+    // as it is.
     public ReplayPacket headPacket;
     public ReplayPacket[] payloadPackets;
 
@@ -51,13 +56,25 @@
             for (int i = 0; i < packetCount; i++) {
                 payloads[i] = ReplayPacket.Companion.parseFrom(buffer, ReplayDataType.USER_DATA);
             }
-            // The clone shares the head's payload array and keeps its head flag; only the npt
-            // changes. For example, if the first payload packet has npt 5000, the stored head
-            // changes from npt -1 to npt 5000.
             replayUserDataChunk.setPayloadPackets(payloads);
             // The head packet takes the npt of the first payload packet
-            replayUserDataChunk.setHeadPacket(ReplayPacket.Companion.cloneFrom(replayUserDataChunk.getHeadPacket(), replayUserDataChunk.getPayloadPackets()[0].getNpt()));
+            replayUserDataChunk.setHeadPacket(stampHead(replayUserDataChunk.getHeadPacket(), payloads[0]));
             return replayUserDataChunk;
+        }
+
+        // The clone shares the head's payload array and keeps its head flag; only the npt
+        // changes. For example, if the first payload packet has npt 5000, the returned head
+        // has npt 5000 whatever the given head had.
+        private ReplayPacket stampHead(ReplayPacket head, ReplayPacket firstPayload) {
+            return ReplayPacket.Companion.cloneFrom(head, firstPayload.getNpt());
+        }
+
+        // Builds a new array with the head first and each payload packet shifted up one index.
+        private ReplayPacket[] withHead(ReplayPacket head, ReplayPacket[] payloads) {
+            ReplayPacket[] result = new ReplayPacket[payloads.length + 1];
+            result[0] = head;
+            System.arraycopy(payloads, 0, result, 1, payloads.length);
+            return result;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -85,6 +102,25 @@
         return payloadPackets;
     }
 
+    // Looks at every packet, because parsing does not check that npts ascend. Without payload
+    // packets the result is Long.MAX_VALUE.
+    public final long getEarliestPayloadNpt() {
+        long earliest = Long.MAX_VALUE;
+        for (ReplayPacket packet : getPayloadPackets()) {
+            earliest = Math.min(earliest, packet.getNpt());
+        }
+        return earliest;
+    }
+
+    // Counterpart of getEarliestPayloadNpt. Without payload packets the result is Long.MIN_VALUE.
+    public final long getLatestPayloadNpt() {
+        long latest = Long.MIN_VALUE;
+        for (ReplayPacket packet : getPayloadPackets()) {
+            latest = Math.max(latest, packet.getNpt());
+        }
+        return latest;
+    }
+
     public final void setHeadPacket(@NotNull ReplayPacket replayPacket) {
         Intrinsics.checkNotNullParameter(replayPacket, "<set-?>");
         this.headPacket = replayPacket;
@@ -102,14 +138,9 @@
     @Override
     @NotNull
     public ReplayPacket[] read() {
-        // Builds a new array with the head first, shifting each payload packet up one index
-        // through i - 1. With 3 payload packets, size() is 4 and the result is [head, p0, p1, p2].
-        int packetCountPlusHead = size();
-        ReplayPacket[] result = new ReplayPacket[packetCountPlusHead];
-        for (int i = 0; i < packetCountPlusHead; i++) {
-            result[i] = i == 0 ? getHeadPacket() : getPayloadPackets()[i - 1];
-        }
-        return result;
+        // With 3 payload packets, size() is 4 and the result is [head, p0, p1, p2].
+        ReplayPacket[] payloads = getPayloadPackets();
+        return Companion.withHead(getHeadPacket(), payloads);
     }
 
     @Override
@@ -117,4 +148,23 @@
         // Adds one for the head packet, so a chunk built by parseFrom always reports at least 2.
         return getPayloadPackets().length + 1;
     }
+
+    // Returns the head followed by the payload packets with startNpt <= npt < endNpt, in chunk
+    // order. The end is exclusive so that adjacent windows never deliver a packet twice. With no
+    // match the result is empty, because the head would have no packet to take its npt from.
+    @NotNull
+    public final ReplayPacket[] readInRange(long startNpt, long endNpt) {
+        List<ReplayPacket> selected = new ArrayList<>();
+        for (ReplayPacket packet : getPayloadPackets()) {
+            long npt = packet.getNpt();
+            if (npt >= startNpt && npt < endNpt) {
+                selected.add(packet);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new ReplayPacket[0];
+        }
+        ReplayPacket head = Companion.stampHead(getHeadPacket(), selected.get(0));
+        return Companion.withHead(head, selected.toArray(new ReplayPacket[0]));
+    }
 }
